Tapping the pay action more than once stacks several pay dialogs on top of each other. Only the newest one can later be closed from code, so the older ones stay on screen and leak when the screen goes away. At most one pay dialog should ever be open.

Today `showPayDialog` builds a new `PayDialog`, assigns it to the `payDialog` field and shows it. It never looks at what the field held before. If the result screen calls it twice, for example after a quick double tap on the pay button or after returning from a failed payment, the first dialog stays open and the field now points only at the second one. `dismissDialogs` dismisses whatever `payDialog` and `dialog` point at and keeps those references afterwards. The first dialog is orphaned: no code path can close it, and it probably leaks its window when the activity finishes. The result fragment relies on `dismissDialogs` to clean up when a payment fails or is cancelled, so that cleanup only works when just one dialog exists.

The most direct fix reuses the cleanup that already exists. `showPayDialog` should call `dismissDialogs` before it creates the new dialog, and `dismissDialogs` should clear the fields once it has dismissed them. Then no stale reference survives, and a later call cannot act on a dialog that is already gone. I could instead return early when `payDialog` is still showing. But that would keep the old dialog bound to the record and activity of the earlier call, even though the caller may now pass a different `shareRecord`. Replacing the dialog keeps the newest arguments.

Calling `dismiss` on a dialog the user already closed with the back key does no harm, so no extra state check is needed. The unused `dialog` field gets the same treatment for consistency. Its type is `PayDialog`, which is a `Dialog`, since one is assigned to `payDialog`. A test should call `showPayDialog` twice and then `dismissDialogs`, and check that no dialog remains showing and that both fields are null.

For example, two calls in a row today leave dialog A and dialog B both showing, with `payDialog` pointing at B. A later `dismissDialogs` closes only B and leaves A on screen. With the fix, the second call first dismisses A and clears the field, then creates and shows B. `dismissDialogs` then closes B and sets `payDialog` to null, so nothing is left open.

@@ -98,17 +98,22 @@
     }
 
     public final void showPayDialog(Activity activity, RecordMap record) {
+        // 先关闭之前的对话框，避免重复点击时叠加多个支付对话框
+        dismissDialogs();
         payDialog = new PayDialog(BaziHehunManager.this, context, new PayClickListener(BaziHehunManager.this, record, activity));
         payDialog.show();
     }
 
     public final void dismissDialogs() {
 
-        if (payDialog != null)
+        if (payDialog != null) {
             payDialog.dismiss();
+            payDialog = null;
+        }
 
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
